The OBS picker offers every node under the requested parent, with no way to leave one out. When the picker is used to choose a new parent for an existing OBS node, the node being moved shows up as a candidate. Through it, the user can also reach its own descendants. Picking any of these would produce a cycle in the tree. Callers should be able to name one OBS node that the picker leaves out at every level. That node and, with it, its whole subtree must not be offered. Existing callers must keep working unchanged.

Today the loader builds its filter from only two things: the parent id field, and whether m_parentId is null. If it is null, the filter is "<parentIdField> is null". Otherwise it is "<parentIdField> = ?", with the parent id bound as Types.INTEGER. Whatever rows match go into the data store. Nothing lets a caller narrow that set, so a picker that moves a node cannot hide the node itself.

What I want is an optional excluded id. When it is present, the filter gets an extra "and <idField> <> ?" condition, with the excluded id bound as an integer, as the parent id is. Since the picker loads one level at a time and expands a node by creating a loader for its children, leaving out the node at its own level is enough. Its children are only ever loaded under it as parent, so they become unreachable. The caller has to pass the same excluded id to the loader of every level. I'll spell that out in the constructor's javadoc.

For the id column I take a field name from the caller rather than hard-coding one. The loader already receives parentIdField that way, so a matching idField fits the class. The Obs id column is probably called ObsId, as the UserObs link suggests, but I don't want to rest on that. I add a second constructor taking idField and excludedId. The existing four-argument constructor delegates to it with nulls, so current callers compile and behave exactly as before. Filtering the returned Obs array in Java after the load is the other option the code suggests. I reject it because it would force loading the id field even when the caller did not list it in m_loadFields, and it would mean reading values from Obs objects by name.

The exclusion condition comes after the parent condition, and its bind parameter is added after the parent one. That keeps the bind order matching the placeholder order. In the root case there is no parent bind, so the excluded id is the only one. I treat the exclusion as absent when excludedId is null or empty, using StrUtil.isEmpty as the code already does for WbsId. That way an empty string from a form field does not turn into a NumberFormatException. A non-numeric excluded id still fails like a non-numeric parent id. The Integer.valueOf throws inside the try and ends up as the single RemoteDataException "Unable to load obs elements". If a caller passes an excluded id without an idField, the filter would be malformed, so the javadoc states that idField is required whenever excludedId is set.

Two examples. Take parentIdField "ParentObsId", parentId "12", idField "ObsId", excludedId "40". The new filter is "ParentObsId = ? and ObsId <> ?" with binds 12 then 40, and node 40 is missing from the store. Under the present lines the same call cannot be made, and the filter "ParentObsId = ?" returns node 40 as well. At root level with parentId null and excludedId "40", the filter becomes "ParentObsId is null and ObsId <> ?" with the single bind 40.

The options object is reused for the UserObs query after removeBindParams. The comment there says it clears the parent-id bind. It now clears the excluded-id bind too, so I update that comment. The user-id bind logic itself is unchanged. The "accessible_obs" and "super_user" properties are untouched. If the user has access to the excluded node, its id still appears in accessible_obs, which is harmless because the node is not in the store. The file's header comment describes what gets loaded, so it gets a sentence about the exclusion.

A test should pin down several things. The four-argument constructor produces exactly the old filters. An excluded id at a non-root level yields both conditions, with the binds in parent-then-excluded order. An excluded id at root level yields "is null" plus the exclusion with one bind. An empty excluded id adds nothing. A non-numeric excluded id surfaces as RemoteDataException. It would also help to check that the UserObs query still receives only the user id when an exclusion was bound first.

@@ -1,7 +1,8 @@
 /*
  * Loads one level of the OBS tree for a picker, plus the data the picker needs to decide what the
  * user may choose. It opens its own session from the given properties. It loads the Obs under
- * m_parentId, or the root Obs when that is null. It then stores the current user's ObsIds as
+ * m_parentId, or the root Obs when that is null. An optional excluded id leaves that one Obs out of
+ * the level, and so hides its whole subtree. It then stores the current user's ObsIds as
  * "accessible_obs" and a superuser flag as "super_user". Any failure becomes a single
  * RemoteDataException.
  */
@@ -44,13 +45,32 @@
 	 */
 	private final String m_parentId;
 	private final Properties m_properties;
+	/** Field holding the Obs's own id. Required whenever m_excludedId is set. */
+	private final String m_idField;
+	/**
+	 * Id of an Obs to leave out of the result, or null/empty to leave nothing out. Like m_parentId
+	 * it must parse as an integer, because it is bound as Types.INTEGER.
+	 */
+	private final String m_excludedId;
 
 	public ObsPickerDataLoader(Properties properties, String parentIdField, String[] loadFields, String parentId) {
+		this(properties, parentIdField, loadFields, parentId, null, null);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but leaves out the Obs whose idField equals excludedId,
+	 * e.g. the node being moved when the picker chooses its new parent. Pass the same excludedId to
+	 * the loader of every level, so the node and its subtree are never offered.
+	 */
+	public ObsPickerDataLoader(Properties properties, String parentIdField, String[] loadFields, String parentId,
+			String idField, String excludedId) {
 		super();
 		m_parentIdField = parentIdField;
 		m_loadFields = loadFields;
 		m_parentId = parentId;
 		m_properties = properties;
+		m_idField = idField;
+		m_excludedId = excludedId;
 	}
 
 	@Override
@@ -69,14 +89,19 @@
 				filter = m_parentIdField + " = ?";
 				options.addBindParam(Types.INTEGER, Integer.valueOf(m_parentId));
 			}
+			// Appended after the parent condition so its bind value follows the parent-id one.
+			if (!StrUtil.isEmpty(m_excludedId)) {
+				filter = filter + " and " + m_idField + " <> ?";
+				options.addBindParam(Types.INTEGER, Integer.valueOf(m_excludedId));
+			}
 			Obs[] obs = ClientDAOFactory.getInstance().getDAO(Obs.class).load(session, StrUtil.collectionToCSV(Arrays.asList(m_loadFields)), filter, options, null);
 			if (obs != null) {
 				for (Obs o : obs) {
 					ds.addBusinessObject(o);
 				}
 			}
-			// The same options object is reused. Clearing the parent-id bind first means the
-			// UserObs query receives only the user id.
+			// The same options object is reused. Clearing the parent-id and excluded-id binds first
+			// means the UserObs query receives only the user id.
 			options.removeBindParams();
 			options.addBindParam(Types.INTEGER, Integer.valueOf(session.getUserId()));
 			UserObs[] accessibleObs = ClientDAOFactory.getInstance().getDAO(UserObs.class).load(session,
